A payment holds one of twelve authorization results, but it cannot say what that result means. Code that needs to know whether a payment was approved, declined, cancelled or reversed must compare against its own list of results, and a forgotten one goes unnoticed. Nor can a payment say whether it was approved for less than was requested, or how much of the request is still uncovered. Let a payment answer these questions itself. In addition, writing a payment to an older parcel version must no longer change the result the payment itself holds. What goes into the parcel stays the same.

The authorization result is a flat enum of twelve constants, and the payment offers nothing beyond setting and returning it. The constants mix two ideas: how the answer was reached, such as online, offline or externally, and what the answer was. Most code that handles a finished payment probably cares only about the second idea, yet it has to rebuild it from the first.

The risk is easy to see with cash. AUTHORIZED_ONLINE, AUTHORIZED_OFFLINE and AUTHORIZED_EXTERNALLY share a word, so anyone who writes a check for success finds those three. CASH_VERIFIED is just as much a success but does not look like one by name. The same goes for CANCELLED_EXTERNALLY next to USER_CANCELLED. A check that misses one of them compiles and quietly takes the wrong branch.

The parcel code shows that this knowledge is already scattered. For versions below 5 it holds its own pair of comparisons, turning CASH_VERIFIED into AUTHORIZED_EXTERNALLY and CANCELLED_EXTERNALLY into USER_CANCELLED. It does so by assigning to mAuthResult, so writing, which ought to be a read-only operation on the payment, alters it.

Take a payment with CASH_VERIFIED and a parcel version of 4. Under the present lines the parcel receives AUTHORIZED_EXTERNALLY, and from then on getAuthResult also returns AUTHORIZED_EXTERNALLY. If the same object is later written at version 5, the newer reader gets the downgraded value too, although version 5 can carry the real one. With the new lines the version 4 parcel still receives AUTHORIZED_EXTERNALLY, getAuthResult keeps returning CASH_VERIFIED, and the version 5 parcel receives CASH_VERIFIED.

I want the meaning to live on the constants themselves. Each result is constructed with an outcome, one of APPROVED, DECLINED, CANCELLED, REVERSED or REVERSAL_DECLINED. The obvious alternative is a method on the payment with a switch over the twelve results, but a switch lets a later constant fall through without anyone noticing. A constructor argument does not, because a new result without an outcome does not compile.

VOID_DECLINED and REFUND_DECLINED need care. It is tempting to file them under DECLINED because of the word, but what was refused there is the void or the refund, not the payment. Reporting such a payment as declined could lead someone to charge a customer twice. So they get an outcome of their own, and isDeclined is true only for the two REJECTED results. VOIDED and REFUNDED share REVERSED, since both say that a reversal went through.

The two results that old parcel versions do not know carry two more facts: the first version that knows them, which is 5, and the older result that takes their place. Both replacements are declared earlier in the enum than the constants that refer to them, so Java accepts the references without any forward-reference trick. That lets me leave the order alone, which matters because how writeEnumToParcel encodes a constant still has to be checked, and if it uses the position, moving a constant would change the format. Names and order therefore both stay.

The lookup for a version checks that a replacement exists before it compares versions. The ten results without one are returned as they are for any version number. The comparison remains strictly below 5, so version 5 itself writes the new values exactly as today. A payment with no result must still write null, so writeToParcel checks for that before asking the result anything.

On the payment, getAuthOutcome returns null while no result is set, in line with getAuthResult, which returns the field as it stands. I prefer that to inventing a pending outcome, because an absent result may also mean that nobody recorded one. The five yes-or-no methods compare against that value, so all of them are false in that state and none can throw.

Amounts are the second half of the question. The payment holds both a requested amount and a payment amount, and an approval can be for less than was asked, for example when a stored value card runs low. TransactionManager sets the requested amount on payments it creates, so there is probably something to compare with in normal use. With 50.00 requested, 30.00 approved and AUTHORIZED_ONLINE as the result, today a caller has to fetch three values and combine them correctly. With the new methods isPartiallyApproved is true and getUncoveredAmount gives 20.00.

The uncovered amount has to be honest about what it does not know. Without a requested amount the answer is null, and so it is for an approval that has no payment amount. If the payment was declined, cancelled or not decided yet, the whole requested amount is uncovered. For REVERSED and REVERSAL_DECLINED I return null as well: a refund may cover only part of a payment, and a refused void does not tell how much was taken, so any number there would be a guess.

An approval can also exceed the request, for instance when a tip is added. Then the subtraction goes negative and I limit the result to zero, because nothing is left to collect. The comparison for a partial approval uses compareTo and not equals, so 30.0 and 30.00 count as the same amount. Negative amounts, if refunds are recorded that way, have no sensible uncovered part, and the comment should say that the method is meant for sales.

Existing callers keep what they have. The getters and setters for the result and the amounts keep their behaviour, and every constant is still reached by the same name. The one visible difference in old behaviour is that a result survives being written to an older version. Code that relied on reading the downgraded value back from the same object would notice, but that would be leaning on a side effect.

Tests should pin the outcome of all twelve results by name, with the two refused reversals checked as not declined. They should write a payment with CASH_VERIFIED and one with CANCELLED_EXTERNALLY at versions 4 and 5, and look at both the parcel and the object afterwards. For the amounts, the useful cases are an exact approval, a partial one, one above the request, a declined payment, a refunded one and one with each amount missing.

@@ -17,6 +17,10 @@
 /**
  * This class handles the payment related functionalities.
  *
+ * A payment keeps the exact authorization result it was given. Use {@link #getAuthOutcome()}, or
+ * one of the checks built on it such as {@link #isApproved()}, to find out what that result means
+ * for the payment.
+ *
  */
 
 public class Payment extends CPBaseParcel implements Parcelable {
@@ -82,57 +86,130 @@
     };
 
     /**
-     * The enum Authorization result.
+     * The enum Authorization outcome. It groups the authorization results by what they mean for the
+     * payment, no matter how the result was reached.
+     */
+    public enum AuthorizationOutcome {
+        /**
+         * The payment was accepted.
+         */
+        APPROVED,
+        /**
+         * The payment was refused.
+         */
+        DECLINED,
+        /**
+         * The payment was cancelled.
+         */
+        CANCELLED,
+        /**
+         * The payment was voided or refunded.
+         */
+        REVERSED,
+        /**
+         * A void or a refund was refused. This does not mean that the payment was refused.
+         */
+        REVERSAL_DECLINED
+    };
+
+    /**
+     * The enum Authorization result. Each result carries its outcome. A result that older parcel
+     * versions do not know also carries the first version that knows it, and the older result that
+     * is written in its place.
      */
     public enum AuthorizationResult {
         /**
          * Authorized Online Authorization result.
          */
-        AUTHORIZED_ONLINE,
+        AUTHORIZED_ONLINE(AuthorizationOutcome.APPROVED),
         /**
          * Authorized Offline Authorization result.
          */
-        AUTHORIZED_OFFLINE,
+        AUTHORIZED_OFFLINE(AuthorizationOutcome.APPROVED),
         /**
          * Rejected Online Authorization result.
          */
-        REJECTED_ONLINE,
+        REJECTED_ONLINE(AuthorizationOutcome.DECLINED),
         /**
          * Rejected Offline Authorization result.
          */
-        REJECTED_OFFLINE,
+        REJECTED_OFFLINE(AuthorizationOutcome.DECLINED),
         /**
          * User cancelled Authorization result.
          */
-        USER_CANCELLED,
+        USER_CANCELLED(AuthorizationOutcome.CANCELLED),
         /**
          * Cancelled Externally Authorization result.
          */
-        CANCELLED_EXTERNALLY,
+        CANCELLED_EXTERNALLY(AuthorizationOutcome.CANCELLED, 5, USER_CANCELLED),
         /**
          * Authorized Externally Authorization result.
          */
-        AUTHORIZED_EXTERNALLY,
+        AUTHORIZED_EXTERNALLY(AuthorizationOutcome.APPROVED),
         /**
          * Cash Verified Authorization result.
          */
-        CASH_VERIFIED,
+        CASH_VERIFIED(AuthorizationOutcome.APPROVED, 5, AUTHORIZED_EXTERNALLY),
         /**
          * Voided Authorization result.
          */
-        VOIDED,
+        VOIDED(AuthorizationOutcome.REVERSED),
         /**
          * Void Declined Authorization result.
          */
-        VOID_DECLINED,
+        VOID_DECLINED(AuthorizationOutcome.REVERSAL_DECLINED),
         /**
          * Refunded Authorization result.
          */
-        REFUNDED,
+        REFUNDED(AuthorizationOutcome.REVERSED),
         /**
          * Refund Declined Authorization result.
          */
-        REFUND_DECLINED
+        REFUND_DECLINED(AuthorizationOutcome.REVERSAL_DECLINED);
+
+        private final AuthorizationOutcome mOutcome;
+        private final int mFirstParcelVersion;
+        private final AuthorizationResult mOlderResult;
+
+        /**
+         * Constructor for results that every parcel version knows.
+         */
+        AuthorizationResult(AuthorizationOutcome outcome) {
+            this(outcome, 0, null);
+        }
+
+        /**
+         * Constructor for results that were introduced with a later parcel version. The older
+         * result has to be declared before the result that refers to it.
+         */
+        AuthorizationResult(AuthorizationOutcome outcome, int firstParcelVersion,
+                AuthorizationResult olderResult) {
+            mOutcome = outcome;
+            mFirstParcelVersion = firstParcelVersion;
+            mOlderResult = olderResult;
+        }
+
+        /**
+         * Gets the outcome that this result stands for.
+         *
+         * @return the outcome, never null
+         */
+        public AuthorizationOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * Gets the result to write for the given parcel version.
+         *
+         * @param parcelVersion the parcel version that is written
+         * @return this result, or the older one if the version does not know this result
+         */
+        AuthorizationResult forParcelVersion(int parcelVersion) {
+            if (mOlderResult != null && parcelVersion < mFirstParcelVersion) {
+                return mOlderResult;
+            }
+            return this;
+        }
     };
 
     /**
@@ -325,6 +402,61 @@
     }
 
     /**
+     * Gets the outcome that the authorization result stands for.
+     *
+     * @return the authorization outcome, or null if no authorization result is set
+     */
+    public AuthorizationOutcome getAuthOutcome() {
+        return mAuthResult == null ? null : mAuthResult.getOutcome();
+    }
+
+    /**
+     * Checks whether the payment was accepted, including verified cash.
+     *
+     * @return true if the payment is approved
+     */
+    public boolean isApproved() {
+        return getAuthOutcome() == AuthorizationOutcome.APPROVED;
+    }
+
+    /**
+     * Checks whether the payment was refused. A refused void or refund does not count, see
+     * {@link #isReversalDeclined()}.
+     *
+     * @return true if the payment is declined
+     */
+    public boolean isDeclined() {
+        return getAuthOutcome() == AuthorizationOutcome.DECLINED;
+    }
+
+    /**
+     * Checks whether the payment was cancelled, by the user or externally.
+     *
+     * @return true if the payment is cancelled
+     */
+    public boolean isCancelled() {
+        return getAuthOutcome() == AuthorizationOutcome.CANCELLED;
+    }
+
+    /**
+     * Checks whether the payment was voided or refunded.
+     *
+     * @return true if the payment is reversed
+     */
+    public boolean isReversed() {
+        return getAuthOutcome() == AuthorizationOutcome.REVERSED;
+    }
+
+    /**
+     * Checks whether a void or a refund was refused.
+     *
+     * @return true if the reversal is declined
+     */
+    public boolean isReversalDeclined() {
+        return getAuthOutcome() == AuthorizationOutcome.REVERSAL_DECLINED;
+    }
+
+    /**
      * Sets the authorization code.
      *
      * @param authCode the authorization code
@@ -424,6 +556,39 @@
      */
     public BigDecimal getPaymentAmount(){
         return mPaymentAmount;
+    }
+
+    /**
+     * Checks whether the payment was approved for less than the requested payment amount.
+     *
+     * @return true if the approval is partial, false if it is not or if an amount is missing
+     */
+    public boolean isPartiallyApproved() {
+        return isApproved() && mRequestedPaymentAmount != null && mPaymentAmount != null
+                && mPaymentAmount.compareTo(mRequestedPaymentAmount) < 0;
+    }
+
+    /**
+     * Gets the part of the requested payment amount that this payment does not cover. This is
+     * meant for sales, where the amounts are not negative.
+     *
+     * @return the uncovered amount, zero if the request is fully covered, or null if it is unknown
+     */
+    public BigDecimal getUncoveredAmount() {
+        // A refund may be partial, and a refused reversal does not tell how much was taken, so
+        // neither allows a statement about the requested amount.
+        if (mRequestedPaymentAmount == null || isReversed() || isReversalDeclined()) {
+            return null;
+        }
+        // Without an approval nothing is covered yet.
+        if (!isApproved()) {
+            return mRequestedPaymentAmount;
+        }
+        if (mPaymentAmount == null) {
+            return null;
+        }
+        // The approved amount can exceed the request, which leaves nothing uncovered.
+        return mRequestedPaymentAmount.subtract(mPaymentAmount).max(BigDecimal.ZERO);
     }
 
     /**
@@ -716,17 +881,14 @@
         ConversionUtility.writeEnumToParcel(out, mPaymentType);
         out.writeString(mPaymentMethod);
         ConversionUtility.writeEnumToParcel(out, mAuthorizationMethod);
-        // Parcel versions below 5 have no CASH_VERIFIED or CANCELLED_EXTERNALLY. They are mapped
-        // to AUTHORIZED_EXTERNALLY and USER_CANCELLED before writing. The mapping overwrites
-        // mAuthResult itself, so the object keeps the downgraded value after the write.
-        if (getParcelVersion() < 5) {
-            if (mAuthResult == AuthorizationResult.CASH_VERIFIED) {
-                mAuthResult = AuthorizationResult.AUTHORIZED_EXTERNALLY;
-            } else if (mAuthResult == AuthorizationResult.CANCELLED_EXTERNALLY) {
-                mAuthResult = AuthorizationResult.USER_CANCELLED;
-            }
-        }
-        ConversionUtility.writeEnumToParcel(out, mAuthResult);
+        // Older parcel versions do not know every result, so the result itself names the one to
+        // write for the version. Only the parcel gets the older value. This payment keeps the
+        // result it was given.
+        AuthorizationResult parcelResult = null;
+        if (mAuthResult != null) {
+            parcelResult = mAuthResult.forParcelVersion(getParcelVersion());
+        }
+        ConversionUtility.writeEnumToParcel(out, parcelResult);
         out.writeString(mAuthCode);
         out.writeString(mAuthResponseText);
         out.writeParcelable(mCardInformation, flags);
